The help slider breaks as soon as its content sources drift apart. The number of slides is taken from the titles array alone, while the images and descriptions are indexed at the same position. One more title than there are drawables or descriptions crashes the pager when that slide is built. Removing a page also breaks if the slide layout's root is ever changed from a LinearLayout. The slider should show only the slides that have an image, a title and a description, and should remove pages whatever the layout's root type is.

Right now getCount returns the length of R.array.array_help_titles and nothing else. instantiateItem then reads slideImages[position], the titles array at position and R.array.array_description_titles at position. The page count is bounded by one source, but the lookups touch three. The class comment and the comment above slideImages both admit this. They say the other two lists "must have at least as many entries" and that a sixth title would overflow the index. Today that is only a rule written in a comment, and nothing in the code holds to it.

Take an example. There are five drawables in slideImages. Suppose a translator adds a sixth entry to the titles array and the descriptions array. getCount returns 6, and the pager asks for position 5. slideImages[5] throws ArrayIndexOutOfBoundsException and the help screen crashes. A second case: the titles have 5 entries, the images have 5, but a locale's descriptions array has only 4. getCount returns 5, and instantiateItem(4) throws at the descriptions lookup after the image and title are already set. String arrays vary by locale, so this second case is the more likely one. It would surface only in one language.

I want the count to be the smallest of the three lengths. getCount should read both string arrays and take Math.min of slideImages.length, the titles length and the descriptions length. With the first example the pager then shows 5 slides. With the second it shows 4. Neither crashes. When all three sources agree, as they presumably do now with five entries each, the count is the same as before and nothing the user sees changes. The only visible difference is that surplus entries in a longer source are not shown.

One alternative is to keep the count on titles and check the position in instantiateItem, returning a blank or partial page when a source runs short. The pager would still offer a page it cannot fill, and the user would swipe onto an empty slide. Another is to make the titles array the master and throw a clearer error. That turns a crash into a different crash. Bounding the count is the only option that keeps the adapter's contract simple: every position below getCount can be fully built.

Because getCount now guarantees the bound, instantiateItem needs no extra check. I do want it to read each string array once into a local, instead of calling getStringArray inline inside each setText, so the method reads as "fetch the three sources, index them". A short comment there will say why the indexing is safe. slideImages stays a public field with the same name and type. Other code could assign to it, and because getCount reads its length on every call, a reassigned array is still respected.

destroyItem casts the key to LinearLayout before removing it, and its comment says any other root would throw ClassCastException. The key is whatever instantiateItem returned, which is the inflated View. isViewFromObject already compares plain references. Casting to View is therefore always correct and removes the dependence on slide_layout's root type. For today's layout, which is probably a LinearLayout root, removeView receives the same object as before. The LinearLayout import may become unused, but I leave it alone. It is harmless, and this work is not about imports.

Three comments have to be corrected so they don't describe the old rule. These are the class header about where the count comes from, the note above slideImages about the sixth title overflowing, and the note in destroyItem about the cast. HelpActivity only constructs the adapter with itself as the context, so the constructor and everything it relies on are unchanged.

A test should pin down the count against unequal sources. With five drawables and six titles and descriptions, getCount is 5, and instantiateItem succeeds for positions 0 to 4. With four descriptions it is 4. With equal lengths it equals that length. A second check should inflate a page, call destroyItem with the returned key, and confirm that the container no longer holds it. Ideally that check would also use a non-LinearLayout root, to show the cast no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the help slides to a ViewPager. Each page inflates slide_layout and fills it with the
- * image, title and description found at the same position. The count comes from the titles array,
- * so the image list and the descriptions array must have at least as many entries. The inflated
- * view itself serves as the page key.
+ * image, title and description found at the same position. The count is the smallest of the image
+ * list, the titles array and the descriptions array, so a slide is only offered when all three have
+ * an entry for it and a longer source never pushes an index out of range. The inflated view itself
+ * serves as the page key, whatever the root type of slide_layout.
  */
 package presentation.ui.features.help;
 
@@ -28,14 +29,18 @@
 	}
 
 	/**
-	 * The order must match the title and description arrays; with five drawables, a sixth title
-	 * would overflow the index in instantiateItem.
+	 * The order must match the title and description arrays. Entries beyond the shortest of the
+	 * three sources are left out by getCount, so with five drawables a sixth title is simply not
+	 * shown instead of overflowing the index in instantiateItem.
 	 */
 	public int[] slideImages = {R.drawable.ic_onboarding_search, R.drawable.ic_onboarding_explotations, R.drawable.ic_onboarding_free, R.drawable.ic_onboarding_offline, R.drawable.ic_onbaording_ambit};
 
 	@Override
 	public int getCount() {
-	  return context.getResources().getStringArray(R.array.array_help_titles).length;
+		int titles = context.getResources().getStringArray(R.array.array_help_titles).length;
+		int descriptions = context.getResources().getStringArray(R.array.array_description_titles).length;
+		// Only positions that have an image, a title and a description are offered to the pager.
+		return Math.min(slideImages.length, Math.min(titles, descriptions));
 	}
 
 	@Override
@@ -54,9 +59,13 @@
 		TextView slideHeading = view.findViewById(R.id.slide_header);
 		TextView slideDescription = view.findViewById(R.id.slide_desc);
 
+		String[] titles = context.getResources().getStringArray(R.array.array_help_titles);
+		String[] descriptions = context.getResources().getStringArray(R.array.array_description_titles);
+
+		// position is always below getCount(), which is bounded by all three sources.
 		slideImageView.setImageResource(slideImages[position]);
-		slideHeading.setText(context.getResources().getStringArray(R.array.array_help_titles)[position]);
-		slideDescription.setText(context.getResources().getStringArray(R.array.array_description_titles)[position]);
+		slideHeading.setText(titles[position]);
+		slideDescription.setText(descriptions[position]);
 
 		container.addView(view);
 
@@ -65,8 +74,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The cast assumes the root of slide_layout is a LinearLayout; any other root type would
-		// throw ClassCastException.
-		container.removeView((LinearLayout)object);
+		// The key is the view returned by instantiateItem, so any root type of slide_layout can be
+		// removed here.
+		container.removeView((View) object);
 	}
 }
